Lists handed to DeviceEnvInfo through its setters are modified behind the caller's back. After setAppList, setProperty, setFiles or setExec, the matching append call adds its entries to the caller's own list, and it fails with UnsupportedOperationException when that list cannot grow. Two objects set from one shared list also leak entries into each other.

Appending must leave the caller's list untouched and work whatever kind of list was set. Until the first append, the getter should keep returning the very list that was set. From then on the two are independent. The serialized data must stay compatible.

The four setters each store the reference they are given, and the four append methods each check only whether the field is null. If it is, they make an ArrayList; if it is not, they call addAll on whatever is there. Those two habits are harmless apart and wrong together, because a non-null field can mean either a list this object made or a list that belongs to somebody else.

The comment on setAppList even states the consequence: a later appendAppList call adds into that same list object. The other three pairs behave the same way without saying so. Describing the behaviour does not make it sound, since a caller who passes a list to a setter has no reason to expect that an unrelated append on this object will change it.

Take a caller with an ArrayList holding "a" who calls setAppList with it and then appendAppList with a list holding "b". Under the present lines the field is not null, so addAll runs on the caller's list, which now holds "a" and "b". With the new lines the append first copies the list, so the object holds "a" and "b" while the caller still holds just "a".

The second example fails outright. Set the result of Arrays.asList("a", "b") and append a list holding "c". At present addAll reaches a fixed-size list and throws UnsupportedOperationException, although appending is exactly what the method offers. With the change the fixed-size list is copied into an ArrayList, and getAppList then gives "a", "b", "c". A list from Collections.unmodifiableList follows the same path.

Sharing is the quietest form of the fault. If one base list is set on two objects and the first gets an append of "x", the second reports "x" as well, because both fields point at one list. For an object meant to describe an environment that is simply wrong data, and nothing throws to reveal it. Copying at the first append separates the two.

The obvious remedy is to copy in the setters. I decide against it because it changes what callers get even when they never append: the getter would stop returning the list that was set, and a caller who sets a list and goes on filling it would lose those later entries. Some callers probably do build their lists that way, and that still works today, so I would rather not take it from them. A set to null would also need separate handling there.

The other simple remedy is to copy on every append. That protects the caller too, but it copies the whole accumulated list each time, and it replaces a list this object already owns. Someone who fetched such a list from a getter would stop seeing later appends, which they see at present. Repeated appends are the normal way to accumulate entries, so that cost and that difference are both unnecessary.

So the object has to remember whose list it holds. I keep one boolean per list: the setter clears it, the append sets it, and the copy happens only when the list is non-null and not owned. Checking whether the field is an ArrayList would not serve as a substitute, because the caller's list is very often an ArrayList too and the type says nothing about who made it.

The decision itself goes into one small private helper that takes the current list and the flag. It returns a new ArrayList for null, the same list when it is owned, and a copy otherwise. Being generic, it covers the string list and the three element types alike, so the four append methods cannot drift apart. Each of them assigns the result, marks the list as owned and then calls addAll.

The class is Serializable, so the flags need care. I make them private and transient: they are not written to the stream, and the default computation of a serial version id ignores private transient fields as well as private methods. Previously written data should therefore stay readable. After reading an object back the flags are false, so the next append on a non-null list makes one extra copy, which costs a little and changes no contents.

The copy is shallow, and that is enough for this problem. The append methods add elements to a list; they do not touch the elements. A PropertyInfo, FileInfo or ExecInfo in the copied list is still the same object the caller put there, as it is now. Copying the elements would go beyond what is wrong here and would break anyone who fills in an entry after handing it over.

A few edges deserve a check. Setting a list and then appending that same list gives its contents twice, as before, but now only in the object's copy. Passing null to an append still throws NullPointerException from addAll, and still leaves an empty list behind if there was none, because the field is assigned first. Setting a new list after appends clears the flag, so the new list is protected in its turn. Feeding the getter's own result back into the setter merely causes one more copy at the next append.

There is one visible difference beyond the repair. Once an append has followed a set, entries the caller adds to the original list no longer show up in the object, and a reference fetched from the getter before that append no longer follows it. That is the necessary other side of leaving the caller's list alone, so I spell out the independence in the comments. The setAppList comment has to be rewritten anyway, since it promises the opposite, and the summary at the top needs to mention the copy.

Tests should cover each of the four pairs, since each has its own flag and a mix-up between them would be easy to miss. For each: set a list and check that the getter returns the same reference; append, then check the combined order and the unchanged original; repeat with a fixed-size list. One further test should append twice without a set and check that the list fetched after the first append also shows the second, and another should write an object out, read it back and append to it.

@@ -2,8 +2,9 @@
  * Serializable bean that gathers four lists about the device environment: app names, named
  * property entries, file entries (each with a path, a type and content lines), and named exec
  * entries with detail lines. Every list starts out null. The setters replace a list with the
- * caller's list by reference. The append methods create an ArrayList on first use and then add
- * every element of the given list, so repeated appends accumulate. The three nested classes are
+ * caller's list by reference. The append methods create an ArrayList on first use, or copy a list
+ * that came from a setter, and then add every element of the given list, so repeated appends
+ * accumulate and the caller's list stays as it was. The three nested classes are
  * the serializable element types of those lists.
  */
 package com.megvii.lv5;
@@ -19,73 +20,108 @@
     private List<FileInfo> files;
     private List<ExecInfo> exec;
 
+    /*
+     * Each flag is true while the matching list is one that an append method created here, and
+     * false while the list is null or came from a setter. The flags are transient because they are
+     * no part of the serialized data: after deserialization they are false, and the next append
+     * makes one more copy.
+     */
+    private transient boolean appListOwned;
+    private transient boolean propertyOwned;
+    private transient boolean filesOwned;
+    private transient boolean execOwned;
+
 
     public List<String> getAppList() {
         return appList;
     }
 
     /**
-     * Stores the caller's list itself, so a later appendAppList call adds into that same list
-     * object.
+     * Stores the caller's list itself. The first appendAppList call after this one switches to a
+     * copy, so the caller's list is never changed from here and the two are independent from then
+     * on.
      */
     public void setAppList(List<String> appList) {
         this.appList = appList;
+        appListOwned = false;
     }
 
     public List<PropertyInfo> getProperty() {
         return property;
     }
 
+    /**
+     * Stores the caller's list itself, until the first appendProperty call switches to a copy.
+     */
     public void setProperty(List<PropertyInfo> property) {
         this.property = property;
+        propertyOwned = false;
     }
 
     public List<FileInfo> getFiles() {
         return files;
     }
 
+    /**
+     * Stores the caller's list itself, until the first appendFiles call switches to a copy.
+     */
     public void setFiles(List<FileInfo> files) {
         this.files = files;
+        filesOwned = false;
     }
 
     public List<ExecInfo> getExec() {
         return exec;
     }
 
+    /**
+     * Stores the caller's list itself, until the first appendExec call switches to a copy.
+     */
     public void setExec(List<ExecInfo> exec) {
         this.exec = exec;
-    }
-
-    /**
-     * The backing list is created before addAll runs. A null argument therefore leaves an empty
-     * list behind and then throws NullPointerException.
+        execOwned = false;
+    }
+
+    /**
+     * Returns the list that an append method may add to: a new one if there is none yet, the
+     * current one if it was created here, and otherwise a copy of the caller's list. The copy is
+     * shallow, so the elements themselves stay shared with the caller.
+     */
+    private static <T> List<T> ownedList(List<T> current, boolean owned) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        if (owned) {
+            return current;
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
+     * The backing list is created or copied before addAll runs. A null argument therefore throws
+     * NullPointerException, and leaves an empty list behind if there was none before.
      */
     public void appendAppList(List<String> appList) {
-        if (this.appList == null) {
-            this.appList = new ArrayList<>();
-        }
+        this.appList = ownedList(this.appList, appListOwned);
+        appListOwned = true;
         this.appList.addAll(appList);
     }
 
     public void appendExec(List<ExecInfo> execInfoList) {
-
-        if (exec == null) {
-            exec = new ArrayList<>();
-        }
+        exec = ownedList(exec, execOwned);
+        execOwned = true;
         exec.addAll(execInfoList);
     }
 
     public void appendFiles(List<FileInfo> fileInfos) {
-        if (this.files == null) {
-            this.files = new ArrayList<>();
-        }
+        this.files = ownedList(this.files, filesOwned);
+        filesOwned = true;
         this.files.addAll(fileInfos);
     }
 
     public void appendProperty(List<PropertyInfo> propertyInfos) {
-        if (this.property == null) {
-            this.property = new ArrayList<>();
-        }
+        this.property = ownedList(this.property, propertyOwned);
+        propertyOwned = true;
         this.property.addAll(propertyInfos);
     }
 
